The walking-navigation tests leave most of the route unchecked. Only the start latitude and the end longitude are compared, the number of points is never checked, and only one pair of coordinates is used. A screen that dropped a coordinate, added an extra waypoint or ignored its inputs for a fixed destination could still pass. The view's lifecycle is also only half pinned: nothing shows it leaves the paused state on resume, or stays alive until teardown. The tests should check the whole route against a second, unrelated pair of points and pin both ends of the view's lifecycle.

Today `routeFromFixToEndIsCalculatedThenNavigationStarts` seeds the `LocationUtils` singleton with 31.2 / 121.44, passes 31.1963 / 121.4422 as the `endLat` and `endLng` extras, and idles for 100 ms. It then makes exactly two coordinate comparisons: index 0's latitude against 31.2 and index 1's longitude against 121.4422. The start longitude and the end latitude are never read, and neither is the length of the route list. The comment above those lines says index 0 must be the seeded start and index 1 the end, but only half of each point is actually checked.

That leaves real room for a wrong activity to pass. It could build the start from the latitude and some other longitude. It could swap `endLat` into the longitude slot on one side only. It could put a third point in the list. None of those would trip the two current assertions. There is also only one set of inputs. An activity that hard-coded 31.1963 / 121.4422 as the destination instead of reading the extras would pass the test unchanged.

So I want a small helper next to `open` that checks a route in full. It asserts that `navi.getRoute()` has exactly two entries, then compares the latitude and longitude of both entries with a delta of 0, keeping the existing demand for exact copies. The existing test calls it with its four numbers. A new test, `routeFollowsSeededFixAndEndExtras`, opens the screen with an unrelated pair, 39.9087 / 116.3975 to 39.9163 / 116.3972, idles the same 100 ms, and runs the same helper plus the GPS-mode check.

I could instead repeat the four `assertEquals` lines inline in both tests. A helper keeps the two tests checking the same thing in the same way. It also means a future third route case cannot quietly go back to half a comparison. I keep the helper package-private like `open`, since it is plain test scaffolding.

For example, with the current inputs a route of [(31.2, 121.0), (0.0, 121.4422)] passes today: index 0 latitude equals 31.2 and index 1 longitude equals 121.4422. Under the helper, the start longitude check fails at 121.0 against 121.44. Similarly, if the activity always routed to 31.1963 / 121.4422, the new test would find 31.1963 where it expects 39.9163 and fail, while the first test alone would keep passing.

The lifecycle part of the same test has a parallel gap. It asserts `view.isPaused()` after `controller.pause()`, then resumes without checking that the view noticed. Its comment says the view must report destroyed only after the full teardown, yet there is no assertion that it is not destroyed before that. I add `assertFalse(view.isPaused())` right after `controller.resume()`. I also add `assertFalse(view.isDestroyed())` after the close control has made the activity finish and before `pause().stop().destroy()`. That turns the "only after" in the comment into something the test enforces. A view destroyed early on `finish()`, or one stuck paused, would now fail. The `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

A few edge cases matter. The `AMapNavi` instance is fetched per application through `getInstance`. The new test reads the route only after its own `open` and idle, so the route it checks is the one just computed for its own inputs. Each Robolectric test gets a fresh application, so the two route tests should not see each other's points. If the instance turns out to be shared, the later calculation would still overwrite the earlier route. I keep the second pair well away from zero so it cannot be mistaken for the not-found case that `missingStartOrEndToastsAndFinishes` covers. That test stays as it is.

What the tests should pin after this: the route has exactly two points, each is an exact copy of its source, GPS navigation mode is chosen for any valid pair, the view leaves the paused state on resume, and it stays undestroyed until the activity is torn down. No existing assertion is loosened or dropped. The two original coordinate checks are kept inside the helper's wider set, and the comment above them is reworded to say that every coordinate and the route length are compared.

@@ -41,27 +41,51 @@
         return Robolectric.buildActivity(WalkNavActivity.class, intent).setup();
     }
 
+    /**
+     * The route must hold exactly the seeded start and the end from the extras, in that order;
+     * every coordinate is compared with a delta of 0, so each must be an exact copy.
+     */
+    void assertRoute(AMapNavi navi, double startLat, double startLng, double endLat, double endLng) {
+        assertEquals(2, navi.getRoute().size());
+        assertEquals(startLat, navi.getRoute().get(0).getLatitude(), 0);
+        assertEquals(startLng, navi.getRoute().get(0).getLongitude(), 0);
+        assertEquals(endLat, navi.getRoute().get(1).getLatitude(), 0);
+        assertEquals(endLng, navi.getRoute().get(1).getLongitude(), 0);
+    }
+
     @Test
     public void routeFromFixToEndIsCalculatedThenNavigationStarts() {
         ActivityController<WalkNavActivity> controller = open(31.2, 121.44, 31.1963, 121.4422);
         AMapNavi navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
         // Gives the route work 100 ms to run before the route is read.
         TestSupport.idle(100);
-        // Route index 0 must be the seeded start and index 1 the end from the extras; a delta of 0
-        // demands exact copies of the coordinates.
-        assertEquals(31.2, navi.getRoute().get(0).getLatitude(), 0);
-        assertEquals(121.4422, navi.getRoute().get(1).getLongitude(), 0);
+        // Route index 0 must be the seeded start and index 1 the end from the extras; both
+        // coordinates of each point and the route length are checked.
+        assertRoute(navi, 31.2, 121.44, 31.1963, 121.4422);
         assertEquals(AMapNavi.GPSNaviMode, navi.getNaviType());
         AMapNaviView view = (AMapNaviView) controller.get().findViewById(R.id.map_nav_view);
         controller.pause();
         assertTrue(view.isPaused());
         controller.resume();
+        assertFalse(view.isPaused());
         view.getChildAt(0).performClick(); // the view's close control
         assertTrue(controller.get().isFinishing());
+        assertFalse(view.isDestroyed());
         // Only after the full teardown must the view report destroyed, which shows the activity
         // hands its lifecycle on to the view.
         controller.pause().stop().destroy();
         assertTrue(view.isDestroyed());
+    }
+
+    @Test
+    public void routeFollowsSeededFixAndEndExtras() {
+        // A second, unrelated pair of points guards against a start or end that is fixed in code
+        // rather than read from the singleton and the extras.
+        open(39.9087, 116.3975, 39.9163, 116.3972);
+        AMapNavi navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
+        TestSupport.idle(100);
+        assertRoute(navi, 39.9087, 116.3975, 39.9163, 116.3972);
+        assertEquals(AMapNavi.GPSNaviMode, navi.getNaviType());
     }
 
     @Test
